The promo code screen sends whatever is in the field to the server when the apply button is pressed, including nothing at all or a code with stray spaces around it. Nothing here holds back a second press while the loader is showing, and this screen sets up no way to submit from the keyboard. A code tapped in the list never appears in the field.

Blank codes and repeat submits should not go out, and the apply button should look and be unavailable then. Spaces around a typed code should be ignored, the keyboard's done key should apply the code in a single-line field, and the field should show the code being applied.

There are two ways to apply a code on this screen today, and each calls the ViewModel directly. The button's click listener passes `edtCartPromoCode.text.toString()` straight to `applyPromoCode`, and the row callback given to `PromoCodeAdapter` passes `promoCode.code`. Neither looks at the value or at whether something is already running. The only treatment of typed input is the `AllCaps` filter, which changes case and nothing else.

Two inputs show the effect. With an empty field, a press on the button calls `applyPromoCode("")`, which can only be a wasted request unless the ViewModel rejects it, and I have no ground to rely on that. If the user types ` save10 `, the filter makes it ` SAVE10 ` and that padded string is what gets passed on. Whether the padded form is accepted depends on code further down, but no user means those spaces as part of the code, and they are nearly impossible to notice in the field.

With my approach the empty field makes `typedPromoCode()` return an empty string, so the button is disabled, and even a direct call to `submitPromoCode("")` returns before it reaches the ViewModel. The padded input becomes `SAVE10`, the field is rewritten to match, and `applyPromoCode("SAVE10")` is called. A field holding only spaces behaves like the empty one, because trimming leaves nothing.

I put the rule in one function, `submitPromoCode`, and send the button, the keyboard and the row tap through it. The alternative is to repeat the check in each listener, but there would be three of them, and the row comment already says a tap takes the same path as typing and pressing apply. One function makes that comment literally true. I could also move the check into the ViewModel, but the button state and the text in the field belong to the view, so the fragment needs the answer anyway.

For repeat submits I need to know when an apply is running. A flag of my own in the fragment would need clearing on every failure, and the fragment learns about failures only indirectly. The `showLoader` LiveData already tells the screen when to put the loader up or take it down, so `isBusy()` reads its current value. LiveData stores the value before it notifies observers, so calling `updateApplyState()` from the loader observer sees the new value. Nothing is kept in the fragment that could go stale when its view is rebuilt.

That choice has a cost. The ViewModel probably raises the same loader while it fetches the list, so applying is also held back during that time. I accept this: the user already sees a loader then, and the button becomes available again as soon as the flag drops. It does rest on the ViewModel lowering the flag after a failed apply, which still has to be checked; if it did not, the loader itself would already stay on screen, since this observer hides it only when the flag is no longer true.

The apply button has to be right from the first frame, not only after the first keystroke. LiveData delivers nothing until the view's lifecycle has started, and may have no value at all, so I call `updateApplyState()` once in `onViewCreated` after the observers are set. After that the text watcher and the loader observer keep it current. When the system restores the field's text after a rotation, the watcher sees that change as well, so a restored code enables the button. I also lower the alpha when the button is disabled, because I cannot assume its background has a disabled look.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, since a multi-line field tends to offer an enter key instead of an action. The listener consumes only that action and returns false for any other. It leaves the keyboard up, which suits a rejected code the user wants to correct. With a blank field the key does nothing.

A tapped row now also fills the field, so the user can see which code is being tried. I do not trim list codes: the server supplied them, so they go back exactly as received, unless blank. The field's filter still applies to the text I set, so a lower-case list code shows in capitals while the original is what is sent. Pressing apply afterwards sends the capitals, just as typing that code does today. I set the cursor from `length()` after `setText`, so it stays valid even if a filter shortens the text.

`submitPromoCode` takes a nullable string because the adapter's item model may declare `code` that way, and the null case falls under the same early return as a blank one. `factory` stays as it is, so the members injector that fills it is unaffected, and the opening comment is brought in line with the new shared path.

A test should pin down that an empty or all-spaces field leaves the button disabled and never reaches `applyPromoCode`, that ` SAVE10 ` arrives as `SAVE10` from both the button and the done key, and that a row tap passes the list's code unchanged and shows it in the field. It should also set `showLoader` to true, check that neither the done key nor a row tap submits anything, then set it to false and check that the button is enabled again with the text still in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's promo-code screen, where the user types a code or taps one from a
- * server-supplied list, and both paths pass the code to the ViewModel's applyPromoCode.
+ * server-supplied list. The apply button, the keyboard's done key and a row tap all go through
+ * submitPromoCode, which ignores blank codes and anything sent while the loader is up, and
+ * otherwise passes the code to the ViewModel's applyPromoCode.
  * onViewCreated wires the views first, then the observers, and only then asks the ViewModel to
  * load the list, so the adapter exists before the list observer casts and fills it. Results come
  * back only through LiveData: a list update refills the adapter, a finished apply hides the loader
@@ -9,8 +11,11 @@
 package com.obrolix.hungrynaki.cart.mycart.promocode
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +46,8 @@
         initView()
         initListener()
         initObserver()
+        // The observers have not delivered anything yet, so the button needs its first state here.
+        updateApplyState()
         viewModel.getCartPromoCodes()
     }
 
@@ -55,11 +62,14 @@
                 // Appends to the field's existing filters instead of replacing them, so typed
                 // codes become upper case and any filters already on the field stay in place.
                 filters = filters.plus(InputFilter.AllCaps())
+                // A multi-line field would tend to offer an enter key instead of the done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
             }
             // Tapping a row applies that row's code, taking the same path as typing the code and
-            // pressing the apply button.
+            // pressing the apply button. The code also shows up in the field.
             rvCartPromoCode.adapter = PromoCodeAdapter { promoCode ->
-                viewModel.applyPromoCode(promoCode.code)
+                submitPromoCode(promoCode.code)
             }
         }
     }
@@ -67,9 +77,25 @@
     private fun initListener() {
         dataBinding.apply {
             btnApplyCartPromoCode.setOnClickListener {
-                viewModel.applyPromoCode(edtCartPromoCode.text.toString())
+                submitPromoCode(typedPromoCode())
             }
+            edtCartPromoCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode(typedPromoCode())
+                    true
+                } else {
+                    false
+                }
+            }
+            edtCartPromoCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateApplyState()
+                }
+            })
         }
     }
 
@@ -96,7 +122,35 @@
                     baseCommunicator?.showLoader()
                 else
                     baseCommunicator?.hideLoader()
+                updateApplyState()
             })
         }
     }
+
+    private fun submitPromoCode(code: String?) {
+        if (code == null || code.isBlank() || isBusy()) return
+        dataBinding.edtCartPromoCode.apply {
+            if (text.toString() != code) {
+                setText(code)
+                setSelection(length())
+            }
+        }
+        viewModel.applyPromoCode(code)
+    }
+
+    private fun updateApplyState() {
+        val canApply = typedPromoCode().isNotEmpty() && !isBusy()
+        dataBinding.btnApplyCartPromoCode.apply {
+            isEnabled = canApply
+            alpha = if (canApply) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun typedPromoCode(): String = dataBinding.edtCartPromoCode.text.toString().trim()
+
+    private fun isBusy(): Boolean = viewModel.showLoader.value == true
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
